Several members of MediaConfig are harder to read than the work they do. Notes that callers need, such as what loadStringList returns after a failed parse and which file size still counts as small, sit inside function bodies, where documentation tooltips do not show them. Two sibling getters that choose by media type are written in different styles, and defaultPlayFolderSort is declared far from its value. Please bring these members into one consistent, compact style, with the caller-facing notes in the documentation comments. Results, stored keys, defaults, log text and signatures must stay exactly as they are today.

Nothing here renders on a screen, so the presentation to improve is that of the source itself: its code style and its documentation text. The functions are small, yet several need more lines than their logic justifies, and some facts a caller depends on are written where only a reader of the body finds them. I want the declarations to answer a caller's questions, and I want behaviour to stay identical.

The clearest case is loadStringList. It has no KDoc, but two comments in its body describe its contract. One says that a missing or empty stored string yields the default, or an empty list when the default is null. The other says that an Error during parsing produces an empty list and not defaultValue. The second rule is surprising, and the folder list updater passes null as the default while the video scanner passes defaultFocusKeys, so callers do rely on both branches. These rules belong in KDoc.

The body of loadStringList is also indirect. It creates a nullable originValue holding an empty ArrayList, overwrites it inside the try, and finally returns originValue!!. The initial list matters only when an Error is caught, which is why a comment has to explain it. If the try becomes an expression, the catch branch states its own result and both the mutable variable and that explanation become unnecessary.

Several details must survive that rewrite. The preferences read is inside the try today, so an Error thrown by the read is also logged and turned into an empty list. I therefore keep the read inside the try and do not move it above, although moving it would look tidier. I also keep a fresh ArrayList in the catch branch, because a caller may conceivably modify the list it receives, and emptyList() would not allow that.

The catch clause covers Error only, so an Exception leaves the function today and must still leave it. The same holds for a null result from parseJsonList: today originValue!! throws a NullPointerException after the try. With the assertion applied directly to the call, the exception is raised inside the try, but it is not an Error, so the catch does not intercept it. Widening the catch to Exception is tempting, but it would change results, so I only record in the KDoc that exceptions are not caught.

The next awkwardness is the pair getMaxDepth and getIgnoreScanDirCount. Both pick a key and a default by MediaType and then call getInt. The first uses a when expression, while the second declares two uninitialised locals and fills them in an if/else. A reader has to compare the two to discover that they have the same shape. I give both the when form and fix the missing space after the comma in their getInt calls.

The when in getMaxDepth is used as a return value without an else branch, so VIDEO and AUDIO already cover every MediaType. The else in getIgnoreScanDirCount can therefore only mean AUDIO, and naming it loses no case. The current KDoc says that any type other than VIDEO uses the audio key. That sentence would no longer match the code, so I replace it with one that says each type has its own key and default. If a further media type is ever added, the compiler will then ask for a decision in both getters.

As an example, take getIgnoreScanDirCount(MediaType.VIDEO) with nothing stored. The present code sets key to key_is_ignore_scan_dir_num_video and defaultValue to videoIgnoreCount, and getInt returns 100. The new code passes the same key and the same field in the VIDEO branch, so it also returns 100. If 40 is stored under that key, both versions return 40. I considered a shared helper for the two getters, but four direct getInt calls are easier to search and need no extra indirection.

In endsWithAnySuffix, the early return for an empty path is followed by an else that wraps the whole loop, and a further return false comes after it. One condition expresses this: the path is not empty and any suffix matches. The emptiness check must stay, because the KDoc promises false for every empty path, whatever the suffix list contains. For clip.MP4 and a list holding mp4, the loop returns true today through the case-insensitive endsWith, and any returns true through the same comparison, now with ignoreCase named. For clip.txt and that list, both versions return false. The parameter types, their order and the default value stay, so the Java code that passes the suffix array explicitly is unaffected.

The comment in isSmallFile is another contract note placed inside a body. The boundary is inclusive: 10240 bytes is small, 10241 bytes is not, and a missing file is small. I move that text into KDoc word for word and leave the expression alone. In randomUuid, the local uuid is assigned and returned on the next line, so returning the expression directly says the same thing.

The property defaultPlayFolderSort is declared without a value and assigned in an init block after the last function. Its value is simply SortField.CREATE_TIME, so I put it in the declaration and drop the init block. The assignment then happens slightly earlier during object initialisation. None of the neighbouring initialisers reads the property, so this order has no visible effect. The annotation and the type stay, so Java access to the field stays as it is.

The getReportPercent function checks for null, assigns, and then returns (reportPercent)!! with redundant parentheses. An elvis expression with also keeps the single read and the stored result while removing the assertion. With no stored value, the first call still returns 100 and remembers it. A later change to the preference is still ignored by the process, as the KDoc says, and the key and the default do not change.

Since the intent is identical behaviour, tests should pin the points where a rewrite could slip. For loadStringList, these are a missing value with a null and a non-null default, a valid JSON list, and an Error that yields an empty list even when a default is given. For the two getters, each media type should be checked with and without a stored value. The suffix check needs a mixed-case match and an empty path, and isSmallFile needs files of 10240 and 10241 bytes. The existing callers should compile without any adjustment.

@@ -22,7 +22,7 @@
     @JvmField
     val instance: MediaConfig = this
     @JvmField
-    val defaultPlayFolderSort: SortField
+    val defaultPlayFolderSort: SortField = SortField.CREATE_TIME
     private var videoMaxDepth = 6
     private var audioMaxDepth = 6
     private var videoIgnoreCount = 100
@@ -37,10 +37,8 @@
      * Read once with default 100; later changes to the stored value are not seen by this process.
      */
     fun getReportPercent(): Int {
-        if (reportPercent == null) {
-            reportPercent = getPreferences().getInt("key_report_percent", 100)
-        }
-        return (reportPercent)!!
+        return reportPercent
+            ?: getPreferences().getInt("key_report_percent", 100).also { reportPercent = it }
     }
 
     /**
@@ -50,88 +48,74 @@
         return mapOf("report_percent" to getReportPercent().toString())
     }
 
-    fun loadStringList(
-        key: String,
-        defaultValue: List<String>?
-    ): List<String> {
-        // Starts as an empty list, so if parsing throws an Error the empty list is returned, not
-        // defaultValue.
-        var originValue: List<String>? = ArrayList<String>()
-
-        try {
+    /**
+     * Reads the JSON list of strings stored under [key]. A missing or empty stored string yields
+     * [defaultValue], or an empty list when [defaultValue] is null.
+     *
+     * If reading or parsing throws an Error, it is logged and an empty list is returned, not
+     * [defaultValue]. Exceptions are not caught here.
+     */
+    fun loadStringList(key: String, defaultValue: List<String>?): List<String> {
+        return try {
             val value = getPreferences().getString(key, "")
-            // A missing or empty stored string yields the default, or an empty list when the
-            // default is null.
-            if (value == null || value.isEmpty()) {
-                return defaultValue ?: emptyList()
+            if (value.isNullOrEmpty()) {
+                defaultValue ?: emptyList()
+            } else {
+                GsonUtils.parseJsonList(value, String::class.java)!!
             }
-
-            originValue = GsonUtils.parseJsonList(value, String::class.java)
         } catch (e: Error) {
             AppHelper.logWarnWithThrowable("xmedia", "gson list error ", e)
+            ArrayList<String>()
         }
-
-        return originValue!!
     }
 
     fun getPreferences(): SharedPreferences {
         return SharedPrefsUtils.getSharedPreferences(CommonEnv.getContext(), "ghoul_media_data")
     }
 
+    /**
+     * Stored max depth for [fileType], or its in-code default when nothing is stored.
+     */
     fun getMaxDepth(fileType: MediaType): Int {
         return when (fileType) {
-            MediaType.VIDEO -> getPreferences().getInt("key_max_depth_video",videoMaxDepth)
-            MediaType.AUDIO -> getPreferences().getInt("key_max_depth_audio",audioMaxDepth)
+            MediaType.VIDEO -> getPreferences().getInt("key_max_depth_video", videoMaxDepth)
+            MediaType.AUDIO -> getPreferences().getInt("key_max_depth_audio", audioMaxDepth)
         }
     }
 
     /**
-     * Any type other than VIDEO uses the audio key and default.
+     * Stored ignore count for [fileType], or its in-code default when nothing is stored. Each type
+     * has its own key and default.
      */
     fun getIgnoreScanDirCount(fileType: MediaType): Int {
-        val key: String
-        val defaultValue: Int
-
-        if (fileType == MediaType.VIDEO) {
-            key = "key_is_ignore_scan_dir_num_video"
-            defaultValue = videoIgnoreCount
-        } else {
-            key = "key_is_ignore_scan_dir_num_audio"
-            defaultValue = audioIgnoreCount
+        return when (fileType) {
+            MediaType.VIDEO ->
+                getPreferences().getInt("key_is_ignore_scan_dir_num_video", videoIgnoreCount)
+            MediaType.AUDIO ->
+                getPreferences().getInt("key_is_ignore_scan_dir_num_audio", audioIgnoreCount)
         }
-
-        return getPreferences().getInt(key,defaultValue)
     }
 
     /**
      * Matches case-insensitively: with suffix mp4, clip.MP4 returns true; an empty path is always
      * false.
      */
-    fun endsWithAnySuffix(path: String, suffixList: Array<String> = VideoFormats.VIDEO_EXTENSIONS): Boolean {
-        if (path.isEmpty()) {
-            return false
-        } else {
-            for (suffix in suffixList) {
-                if (path.endsWith(suffix, true)) {
-                    return true
-                }
-            }
-        }
-        return false
+    fun endsWithAnySuffix(
+        path: String,
+        suffixList: Array<String> = VideoFormats.VIDEO_EXTENSIONS
+    ): Boolean {
+        return path.isNotEmpty() && suffixList.any { path.endsWith(it, ignoreCase = true) }
     }
 
+    /**
+     * A missing file or one of at most 10240 bytes counts as small, so a file of exactly 10240
+     * bytes is small.
+     */
     fun isSmallFile(file: File): Boolean {
-        // A missing file or one of at most 10240 bytes counts as small, so a file of exactly 10240
-        // bytes is small.
         return !file.exists() || file.length() <= 10240
     }
 
     fun randomUuid(): String {
-        val uuid = UUID.randomUUID().toString()
-        return uuid
-    }
-
-    init {
-        defaultPlayFolderSort = SortField.CREATE_TIME
+        return UUID.randomUUID().toString()
     }
 }
